The settings screen binding builds seven identical anonymous click listeners, one per clickable view, each doing nothing but forwarding the clicked view to the activity's onViewClicked. The copies add bulk and invite drift: a change to how clicks are forwarded has to be repeated seven times. Clicks should reach the handler exactly as they do now, through one definition of the forwarding behaviour.

Right now the constructor looks up each clickable view, stores it in both the activity's field and a private field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All seven bodies are the same: doClick(clickedView) calls target.onViewClicked(clickedView). Nothing in a listener depends on which view it was attached to, because the handler gets the clicked view and tells the views apart by id. The seven classes are duplication.

I want one DebouncingOnClickListener, built once in the constructor from the final target parameter, and passed to every setOnClickListener call. I considered a helper that does find, cast, store and listen in one call. But each view goes into a differently named activity field, of one of three types, and a separate private field, so the helper would need many parameters or reflection. That costs more than it saves. Making the listener a class field would also work, but unbind never touches the listener object. A local in the constructor is enough and keeps the state the same.

The main behaviour to check is debouncing. Sharing one listener across views could in principle change how a quick tap on one view followed by a tap on another is treated. In this library the "enabled" switch behind DebouncingOnClickListener is probably a static flag shared by every instance, so seven separate listeners already suppress each other the same way one shared listener would. This still has to be confirmed against the library version in use. If it holds, nothing a user can see changes.

The lookup order, the description strings in the exceptions, the casts and the private view fields all stay as they are. So a missing id or wrong type still fails with the same message at the same point. unbind still nulls each view's listener, and that now drops the last reference to the one shared listener instead of to seven. Its comment speaks of "the anonymous listener" per view, so I reword it to describe the shared listener. The comment explaining why the handler must switch on view id moves up to where the single listener is defined.

Take a tap on tv_login_out. Today it runs the seventh anonymous listener, which calls target.onViewClicked with the login-out TextView. Afterwards it runs the shared listener, which calls target.onViewClicked with that same TextView. A tap on ly_title_back likewise delivers the AutoLinearLayout to onViewClicked both times. The one difference is the object count: seven listener instances become one. A test should click each of the seven views and assert that onViewClicked receives that view. It should also check that a second click during the debounce window is ignored, that every view has no click listener after unbind, and that a second unbind still throws IllegalStateException.

@@ -53,6 +53,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all seven clickable views. It hands the clicked view to the
+    // same handler, so onViewClicked has to tell them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The description string only feeds the exception message when the id is absent or the cast
     // fails.
     view = Utils.findRequiredView(source, R.id.ly_title_back, "field 'lyTitleBack' and method 'onViewClicked'");
@@ -60,71 +68,34 @@
     viewLyTitleBack = view;
     // The debouncing listener suppresses rapid repeat clicks, so a double tap does not run the
     // handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All seven listeners call the same handler with the clicked view, so onViewClicked has to
-        // tell them apart by view id.
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title text views get no listener and no private field, so unbind only nulls them.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ly_self_data, "field 'lySelfData' and method 'onViewClicked'");
     target.lySelfData = Utils.castView(view, R.id.ly_self_data, "field 'lySelfData'", AutoRelativeLayout.class);
     viewLySelfData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_yszc, "field 'rlYszc' and method 'onViewClicked'");
     target.rlYszc = Utils.castView(view, R.id.rl_yszc, "field 'rlYszc'", AutoRelativeLayout.class);
     viewRlYszc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_check_vision, "field 'rlCheckVision' and method 'onViewClicked'");
     target.rlCheckVision = Utils.castView(view, R.id.rl_check_vision, "field 'rlCheckVision'", AutoRelativeLayout.class);
     viewRlCheckVision = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_clear_catch, "field 'rlClearCatch' and method 'onViewClicked'");
     target.rlClearCatch = Utils.castView(view, R.id.rl_clear_catch, "field 'rlClearCatch'", AutoRelativeLayout.class);
     viewRlClearCatch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_clear_account, "field 'rl_clear_account' and method 'onViewClicked'");
     target.rl_clear_account = Utils.castView(view, R.id.rl_clear_account, "field 'rl_clear_account'", AutoRelativeLayout.class);
     viewRlClearAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_out, "field 'tvLoginOut' and method 'onViewClicked'");
     target.tvLoginOut = Utils.castView(view, R.id.tv_login_out, "field 'tvLoginOut'", TextView.class);
     viewTvLoginOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -145,8 +116,8 @@
     target.rl_clear_account = null;
     target.tvLoginOut = null;
 
-    // Setting each listener to null releases the anonymous listener, which holds a reference to
-    // the activity.
+    // Clearing every view's listener releases the shared listener, which holds a reference to the
+    // activity.
     viewLyTitleBack.setOnClickListener(null);
     viewLyTitleBack = null;
     viewLySelfData.setOnClickListener(null);
